On the step-2 Up screen, the on-screen Back button opens the step-1 Up screen. The system Back key does not: it only closes this screen. Every screen in this flow closes itself when it hands over, so pressing system Back here most likely drops the user out of the W2b steps instead of going to step 1. The system Back key should take exactly the same route as the on-screen Back button.

The five buttons also each carry their own copy of the same start-then-finish handling. That handling should live in one place, so the buttons and the Back key cannot drift apart.

Today onCreate inflates the layout, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Every listener calls one of the protected startActivity methods and then finish(). The comment inside the first listener says so: the target starts first and then this activity finishes, which keeps the screen off the back stack. The five listeners differ only in which start method they call.

That rule covers taps on the buttons. Nothing covers the system Back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and Android resumes whatever lies below it in the task. This screen is opened from W2bSchritt1UpActivity and from W2bSchritt3UpActivity. Those screens most likely follow the same start-then-finish pattern, so neither is still on the stack when this one shows.

So below this screen there is probably not step 1 but whatever sits at the root of the task, perhaps the start screen or nothing at all. The on-screen Back button and the system Back key therefore lead to different places. That is the gap I want to close.

The fix is to override onBackPressed so that it does what a tap on buttonW2bSchritt2StrategieBack does: start W2bSchritt1UpActivity and finish this screen. I do not call super.onBackPressed(). The default would finish the activity as well, and the plain finish is exactly the behaviour being replaced. This screen hosts no fragments whose back handling would be lost.

The override could simply repeat the two lines of the Back listener, but that would add a sixth copy of a pattern that already appears five times. Instead I route everything through one private method, navigate. It takes the id of the button whose route should be taken, calls the matching protected start method, and then calls finish().

With that method in place, the five anonymous listeners shrink to one shared listener that passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonW2bSchritt2StrategieBack. A later change to how this screen hands over, for example adding a transition, then needs to happen in one place, and the Back key follows automatically.

I use an if/else-if chain over the R.id values rather than a switch. Resource ids are not compile-time constants in every build setup, and a switch on them would break if the module were ever built as a library. The chain works in either case.

An id that matches none of the five buttons falls into the final else, which returns before finish(). No view other than the five buttons gets this listener, so that branch should never run. If it ever does, the screen stays open instead of closing without a destination. The old code had no equivalent case, since each listener was bound to exactly one route.

The five protected startActivity methods stay as they are, with their names, signatures and intents unchanged. navigate calls them instead of the listeners doing so, so a subclass that overrides one of them still changes both the button and, in the Back case, the system key. W2bSchritt1UpActivity and W2bSchritt3UpActivity create intents for this class by name and need nothing different.

The button fields also stay. They are still assigned from findViewById and still only used inside onCreate, so the field comment remains true. The casting comment also remains true, because a missing id still fails at the cast or at the setOnClickListener call. The comment inside the first listener describes the start-then-finish order, and that order now lives in navigate. I move that explanation next to the shared listener and into the javadoc of navigate. The header comment of the class gains a sentence saying that the system Back key takes the same route as the Back button. The javadoc of startActivityW2bSchritt2StrategieBack notes that the system key ends up there too.

Two examples show the effect. A tap on the Forward button used to run the Forward listener, which started W2bSchritt3UpActivity and finished this screen. Now the shared listener receives the view, navigate gets R.id.buttonW2bSchritt2StrategieForward, starts W2bSchritt3UpActivity through the unchanged method and finishes, so the result is identical. The system Back key used to only finish this activity, so no new activity started and the user probably landed outside the W2b steps. Now navigate gets R.id.buttonW2bSchritt2StrategieBack, W2bSchritt1UpActivity starts and this screen finishes, exactly as after a tap on the Back button.

A test should pin down both sides. For each of the five buttons, a click should start exactly the same activity class as before and leave this activity finishing. Calling onBackPressed should start exactly one activity, W2bSchritt1UpActivity, and mark this activity as finishing. It should not start a second activity or simply finish with no successor. A further check that onBackPressed and a click on the Back button yield the same next intent component would keep the two routes tied together.

@@ -2,8 +2,9 @@
  * The Up-variant screen for step 2, with five buttons. Each one launches an activity and then
  * finishes this one: Startseite, UebersichtActivity, Back to W2bSchritt1UpActivity, Down to
  * W2bSchritt2Activity and Forward to W2bSchritt3UpActivity. Back and Forward stay among the Up
- * screens, while Down drops to the plain screen of the same step. Nothing is passed between
- * screens, so each one starts from its layout alone.
+ * screens, while Down drops to the plain screen of the same step. The system Back key takes the
+ * same route as the Back button. Nothing is passed between screens, so each one starts from its
+ * layout alone.
  */
 package org.dalrinor.mrs2016;
 
@@ -35,47 +36,52 @@
         buttonW2bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt2StrategieDown);
         buttonW2bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt2StrategieForward);
 
-        buttonW2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It hands the clicked id to navigate, which starts
+        // the target first and then finishes this activity, so this screen stays off the back
+        // stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieStartseite();
-                // This order runs in every listener: start the target first, then finish this
-                // activity, which keeps this screen off the back stack.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the on-screen Back button. Left to the default,
+     * it would only finish this activity, and because the screens before this one most likely
+     * finished themselves as well, the user would leave the steps instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2bSchritt2StrategieBack);
+    }
 
-        buttonW2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity. An id
+     * that matches none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt2StrategieStartseite) {
+            startActivityW2bSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt2StrategieUebersicht) {
+            startActivityW2bSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt2StrategieBack) {
+            startActivityW2bSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt2StrategieDown) {
+            startActivityW2bSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt2StrategieForward) {
+            startActivityW2bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
@@ -90,7 +96,7 @@
 
     /**
      * Back goes to the previous step's Up screen, W2bSchritt1UpActivity, not to the plain
-     * W2bSchritt1Activity.
+     * W2bSchritt1Activity. The system Back key ends up here too, through onBackPressed.
      */
     protected void startActivityW2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt1UpActivity.class);
